The notification-permission binding can only be built by inflating its layout itself, always with no parent. A screen that already has the view, whether from an include or from its own inflation into a parent, cannot get a binding for it and has to look up the five children by hand. Callers should be able to bind an existing view with the same checks and errors.

Today the only factory is inflate(LayoutInflater). It inflates notification_permission_new with a null parent and attachToParent false, then runs the lookup chain on the result. That chain finds allowDgTv, cancelDgTv and imageView12, casts the root to ConstraintLayout, then finds readySetStdyDesc and readySetStudyTv. It tracks the current ID in i so the NullPointerException names whichever child is missing. Because inflation and lookup are fused, the chain only ever runs on a view this method created. A layout that includes the dialog content, or a dialog that inflates into its own container to keep layout params, has a valid view tree but no way to get a binding for it.

The fix is to split the method in two. A new public static bind(View) holds the lookup chain unchanged and works on whatever root it is given. inflate keeps its signature and its null-parent, not-attached inflation, and now just passes the inflated view to bind. I prefer this to adding a parent and attach overload of inflate. That would still force the binding to do the inflation, so it would not help a caller whose view already exists, for example one that came in through an include. bind covers that case, and a caller who wants a parent can inflate the layout and bind the result.

The lookup body stays exactly as it is, so behaviour does not shift for existing callers. The ConstraintLayout cast still comes after the first three lookups. A root of another type that has those three children still fails with ClassCastException, not the named-ID exception, and the comment describing this stays true inside bind. A missing child still produces "Missing required view with ID: " plus the resource name, using view.getResources() on the view passed in. bind returns variant 2 through the ConstraintLayout constructor just as inflate did. bind does nothing about the LinearLayout-rooted variants 0 and 1, which only have constructors. The header comment currently says inflate does the checking and throwing, so I will reword it: bind checks and throws, and inflate inflates and delegates.

Take a ConstraintLayout view carrying all five IDs. Today that view cannot be bound unless inflate created it. With bind it yields a binding with variant 2, where permAction is the allowDgTv TextView and permDesc is the cancelDgTv TextView. Now take a view missing readySetStdyDesc. Passed to bind, it throws NullPointerException naming readySetStdyDesc, which is the message inflate gives today for the same missing child. Calling inflate on the real layout returns the same binding as before.

A test should bind a hand-built ConstraintLayout with the five children and check each field and getRoot. It should also remove each child in turn and check that the message names that ID. Finally it should check that a LinearLayout root holding the first three children throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Inflates a notification-permission dialog layout and exposes its two action texts, image, and
- * title and description texts through fields shared by three variants. inflate checks five child
- * IDs, casts the root to ConstraintLayout and returns variant 2. getRoot casts root to
- * LinearLayout for variants 0 and 1 and to ConstraintLayout otherwise. A missing child makes
- * inflate throw, naming that ID.
+ * title and description texts through fields shared by three variants. bind checks five child
+ * IDs of a given view, casts it to ConstraintLayout and returns variant 2; inflate inflates the
+ * layout and hands it to bind. getRoot casts root to LinearLayout for variants 0 and 1 and to
+ * ConstraintLayout otherwise. A missing child makes bind, and so inflate, throw, naming that ID.
  */
 package com.valmerix.databinding;
 
@@ -58,7 +58,14 @@
 
     public static NotificationPermissionBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached; the caller places the returned root.
-        View view = inflater.inflate(LayoutIds.notification_permission_new, null, false);
+        return bind(inflater.inflate(LayoutIds.notification_permission_new, null, false));
+    }
+
+    /**
+     * Binds an already inflated notification_permission_new view, such as one included in
+     * another layout or inflated by the caller into its own parent.
+     */
+    public static NotificationPermissionBinding bind(View view) {
         // i follows each lookup; e.g. if imageView12 is absent, the exception names imageView12.
         int i = IdRes.allowDgTv;
         TextView permAction = (TextView) ViewBindings.findChildViewById(view, IdRes.allowDgTv);
